The example always writes the moved port to a byte array and reads it straight back, so whatever it produces disappears when the program ends. Anyone who wants to look at the stored form of a port, or keep it to read in a later run, cannot. The example should accept an optional file name on the command line. When one is given, the port should go to that file, be read back from it, and the run should say how many bytes it wrote. With no argument, the output should stay exactly as it is today. With more than one argument, it should print a usage line.

At the end of `main`, the example creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` inside a try-with-resources, and calls `source.writeData(out)`. It then builds a `ByteArrayInputStream` over `bytes.toByteArray()`, wraps that in an `ObjectInputStream`, and has a fresh `Port` call `readData` before printing "read back: ". The round trip shows that the port's data survives, but the bytes never leave the process. `main` already takes `args` and ignores them, which makes the command line the obvious place for an option that says where the port should go.

The smallest useful option is one optional argument naming a file. I check the argument count at the top of `main`, before anything else runs. More than one argument prints "usage: java Example [port-file]" to standard error and returns. Exactly one argument becomes a `File` called `portFile`. No argument leaves `portFile` null, and a null `portFile` means the current in-memory path. Checking first means a bad invocation returns before the example prints anything about configurations.

For writing, I keep creating `bytes` in every case, so the no-file path is unchanged. The try-with-resources now opens two resources. The first is an `OutputStream` chosen by a conditional: a new `FileOutputStream(portFile)` when a file is named, otherwise `bytes`. The second is the `ObjectOutputStream` over it. Opening the file as its own resource matters. If the `ObjectOutputStream` constructor fails after the file is open, the file stream is still closed instead of leaking. When the target is `bytes`, closing it does nothing, and `toByteArray()` still works afterwards. The existing comment about closing flushing the buffer remains true, so I only widen it to plural streams and note that a file keeps the bytes.

Reading mirrors writing. The first resource is an `InputStream` that is either a `FileInputStream` on the same file or the same `ByteArrayInputStream` over `bytes.toByteArray()` as today. The `ObjectInputStream` wraps it as the second resource. I considered keeping the byte array and also copying it to the file afterwards. That would not show that a port can be read back from storage, and that is the point of naming a file, so the read has to come from the file itself.

When a file is used, one extra line is printed after the write block: "wrote N bytes to" followed by the path. N comes from `portFile.length()`. It is taken after the try block has closed the file stream, so the length covers everything `ObjectOutputStream` flushed. The line is printed only in the file case, so the no-argument output stays line for line the same as now. I don't print a byte count for memory, because that would change the default output the task asks me to keep.

Two example runs show the difference. Running with no arguments today prints the node and edge lines, the "moved:" line, the two hit-test lines and "read back: " followed by the port. After the change, the same run prints the same lines, since `portFile` is null and every conditional picks the old stream. Running with the single argument `port.bin` today ignores it and behaves the same way. Afterwards it creates or overwrites `port.bin` in the working directory and prints "wrote N bytes to port.bin", with N the file's length. "read back: " then shows the port rebuilt from that file. Running with `a b` today also ignores both. Afterwards it prints only the usage line to standard error and returns.

There are some edge cases. An existing file is overwritten, because `FileOutputStream` truncates by default. I think that suits an example meant to be run repeatedly. A path that cannot be created, such as one inside a missing directory, makes `FileOutputStream` throw `FileNotFoundException`. That exception propagates out of `main`, which already declares `throws Exception`, in the same way any other failure in the example surfaces. I don't catch it or print a friendlier message, because the example has no error handling anywhere else. The same applies to an empty string argument.

The imports need `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. They go in alphabetical order among the existing `java.io` imports. The header comment currently says the port is written to an in-memory stream, so I extend it to mention the optional file. The class Javadoc's "written and read back" gets the same qualification, so neither comment turns false.

A check of this behaviour should run `main` without arguments and compare the output with what it prints now. It should also run `main` with a temporary file path and confirm that the file exists, is not empty, and has the length that was reported. The "read back: " text should match the no-argument run, since `source` is moved to the same place either way. Finally, two arguments should produce no standard output and exactly the usage line on standard error.

@@ -2,13 +2,18 @@
  * Exercises the package as an outside caller: registers a node configuration and an edge
  * configuration, each with a printing initializer, and applies them to new realizers. It then
  * links two viewports through ports, moves the source port and hit-tests it before and after
- * selecting the link. Last, it writes that port to an in-memory stream and reads it into a fresh
- * Port.
+ * selecting the link. Last, it writes that port to an in-memory stream, or to the file named by
+ * the optional command-line argument, and reads it back into a fresh Port.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import app.diagram.ports.ConfigurableEdgeRealizer;
@@ -23,10 +28,19 @@
 
 /**
  * Uses the library as an outside caller would: node and edge configurations, then a link between
- * two boxes whose port is moved, hit-tested and written and read back.
+ * two boxes whose port is moved, hit-tested, written to memory or to a file named on the command
+ * line, and read back.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // An optional argument names a file that receives the port written at the end; without
+        // one the port round-trips through memory only.
+        if (args.length > 1) {
+            System.err.println("usage: java Example [port-file]");
+            return;
+        }
+        File portFile = args.length == 1 ? new File(args[0]) : null;
+
         RealizerConfigRegistry nodeConfigs = ConfigurableRealizer.getRegistry();
         Map parts = nodeConfigs.newMap();
         // The map is keyed by part interface; RealizerConfig keeps this initializer to run when
@@ -63,13 +77,19 @@
         System.out.println("hit at (70, 20) while selected: " + source.containsPoint(70, 20));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes its buffer, so the bytes are complete before they are read
-        // back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        // Closing the streams flushes their buffers, so the bytes are complete before they are
+        // read back; a named file also keeps them after the program ends.
+        try (OutputStream target = portFile != null ? new FileOutputStream(portFile) : bytes;
+                ObjectOutputStream out = new ObjectOutputStream(target)) {
             source.writeData(out);
         }
+        if (portFile != null) {
+            System.out.println("wrote " + portFile.length() + " bytes to " + portFile.getPath());
+        }
         Port read = new Port();
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (InputStream origin = portFile != null ? new FileInputStream(portFile)
+                        : new ByteArrayInputStream(bytes.toByteArray());
+                ObjectInputStream in = new ObjectInputStream(origin)) {
             read.readData(in);
         }
         System.out.println("read back: " + read);
